The SIM number rows on the profile details form are fragile. Confirming a new SIM type selection wipes every number the user has already typed. When the stored details hold fewer numbers than SIM types, loading the form crashes. When stored types have no numbers, no rows appear at all, and stale rows can survive a reload. The rows should always match the selected SIM types. Numbers already typed for a type should survive re-selection, even after that type is deselected and picked again. Loading must tolerate a short number list, and a blank row should get focus on save.

The fragment keeps one inflated view_input_no_sim row per selected SIM type inside con_sim. Two separate pieces of code build those rows. The multiple-selection listener's onPemformOke builds them when the user confirms a SIM choice, and populateData builds them when the form loads from the stored pekerja_details. The two do not behave alike. Each has its own weakness, and the save path depends on both, because it collects numbers only while con_sim is visible and joins them with ";" in row order.

In the listener, the current code hides con_sim, removes every child, and inflates a fresh, empty row for each selected type. Its own comment admits that numbers typed into earlier rows are discarded. Suppose a user has typed 123 for A and 456 for C, then opens the spinner to add B and confirms. They get three empty rows and must retype both numbers. That is the most visible annoyance of this form in edit mode.

In populateData, rows are rebuilt only when data.nomor_sim is not blank. Numbers are then paired with types by position through split[a]. That has two consequences. First, if the stored types are [A, C] and the stored numbers are "123", the loop reaches split[1] and throws ArrayIndexOutOfBoundsException during onViewCreated, and that takes the screen down. Trailing separators make this easier to hit, since "123;".split(";") also yields a single element. Second, if the numbers are blank, con_sim keeps whatever rows it had. On first load that means no rows even though SIM types are selected. After a successful save that returns blank numbers, the old rows from the previous edit linger.

I want one place that builds the rows, used by both paths. It should rebuild con_sim from an ordered list of SIM types. It should fill each row from a remembered number for that type, and derive the container's visibility from whether any row was built. Keying numbers by SIM type instead of by position is the core of the fix. Positional matching is exactly what breaks when the selection changes under the user. A map from type to number does not care about order or count.

That map lives in a field, simNumbers, next to con_sim. populateData clears it and seeds it positionally from the stored string. The seeding stops at the shorter of the two arrays, so [A, C] with "123" gives A the value 123 and leaves C unmapped. The loader then builds rows for every stored type. A gets 123, C gets an empty row, and nothing indexes past the end. Stored types with no numbers now yield empty rows too, so the form always shows an input for each type the worker has. It also means save will now ask for a number for such a type. The selection path already demands that whenever a type is chosen, so the two paths end up with the same rule.

On the listener side, before rebuilding I copy what each existing row holds into simNumbers under that row's type. To know a row's type I tag each row view with its SIM type when it is built. I considered parsing it back from the title "Input Nomor SIM " plus type, but the tag is direct and does not tie data to display text. Blank values are stored too, so a number the user deliberately cleared stays cleared after re-confirming. Because the map is a field rather than a local, a type that is deselected and later selected again gets its number back. Its row is gone in between, so save never sends a number for a deselected type. The map is reset on every populateData, so a reload after saving always reflects the server's copy.

The spinner's getSelectedStrings is only iterated with a for-each today, and I do not want to assume whether it returns an array or a list. So the listener copies the selection into a List<String> with that same loop before passing it on. The loader wraps its split array with Arrays.asList. Blank type strings are skipped when building. data.sim of "" splits to a single empty string, and a row titled just "Input Nomor SIM " makes no sense. In that case no rows are built and con_sim goes GONE, so save skips SIM numbers, the same outcome as the current code.

Enabled state is the other half. Rows built in the listener were never passed to setInputEnabled, and the setEnableForm documentation explicitly says later rows are not updated. The listener can only fire while the spinner is enabled, which is edit mode, so that happened to work. A shared builder is also called from the loader, though, and there the save button may still be visible because of the reload after a successful save. So each new row takes its enabled state from the current edit mode. The edit-mode test is the save button's visibility, which profile() and tgl_lahir() already compare inline. I pull that into a small isEditMode() and use it in those two handlers as well, so there is one definition of the flag instead of three copies. populateData still ends with setEnableForm(false), which disables the freshly built rows. I update that method's comment to describe how later rows get their state.

On save, a blank SIM row currently shows "Field Tidak Boleh Kosong" and returns, but unlike most other field checks it does not move focus. With rows now possibly present for types the user never filled in, pointing them at the offending row matters more. I add setFocusOnView there and leave the message text unchanged.

Several things stay as they are. The ";" separator, the ", " type separator, the order of parts passed to insertPekerjaDetailsUpdate, the validation order and messages, and the save callback all remain. So does the way the stored selection is applied with sim.setSelection(strings). The stored format the server relies on is untouched. Only the rendering and preservation of rows change.

One subtlety concerns the order of operations in populateData. sim.setSelection runs before the map is cleared and seeded. If setSelection were ever to trigger onPemformOke, the remembered values would be overwritten by the seeding right after, and the final rebuild would use the stored numbers. The result is the same either way.

A test should pin down several things. Loading [A, C] with "123" produces two rows, A holding 123 and C empty, with no exception. Loading [A, C] with a blank number string produces two empty rows and a visible container. Loading a blank type string hides con_sim. In edit mode, typing 123 for A, adding B and confirming leaves A at 123 and B empty. Deselecting A, confirming, then reselecting A and confirming brings 123 back. Clearing A's number and re-confirming keeps it empty. Saving with an empty row focuses that row. After save and reload, rows reflect only the returned nomor_sim, and they are disabled.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -179,11 +181,18 @@
     FormInputView kenapa_req_saya;
 
     /**
-     * Holds one inflated view_input_no_sim row per selected SIM type; its visibility also decides
-     * whether save collects SIM numbers.
+     * Holds one inflated view_input_no_sim row per selected SIM type, each row tagged with its
+     * type; its visibility also decides whether save collects SIM numbers.
      */
     @BindView(R.id.con_sim)
     LinearLayout con_sim;
+
+    /**
+     * SIM numbers keyed by SIM type, seeded from the stored details by populateData() and updated
+     * from the rows whenever the SIM selection is confirmed, so a number survives its type being
+     * deselected and selected again until the next load.
+     */
+    private final Map<String, String> simNumbers = new HashMap<>();
 
     /**
      * Must be checked before save proceeds; it is shown only in edit mode.
@@ -245,30 +254,18 @@
         status_pernikahan.setAutoCompleteValue(Arrays.asList(ST_PERNIKAHAN));
 
         sim.setItems(SIM);
-        // Called when the user confirms the SIM selection; the rows are rebuilt from scratch, so
-        // numbers typed into earlier rows are discarded.
+        // Called when the user confirms the SIM selection; numbers typed so far are remembered by
+        // SIM type and put back into the rebuilt rows, so only rows of deselected types go away.
         sim.setListener(new MultipleSelectionSpinner.Listener() {
             @Override
             public void onPemformOke() {
-                con_sim.setVisibility(View.GONE);
-                // The count is taken before the loop because getChildCount() shrinks with each
-                // removal; for 3 rows the loop removes indexes 2, 1 and 0.
-                int childCount = con_sim.getChildCount();
-                // This removes every old row, last first. One input per selected SIM is then
-                // appended.
-                for (int i = 0; i < childCount; i++) {
-                    con_sim.removeViewAt(con_sim.getChildCount()-1);
+                rememberSimNumbers();
+                List<String> selected = new ArrayList<>();
+                for (String simType : sim.getSelectedStrings()) {
+                    selected.add(simType);
                 }
-
-                for (String simType : sim.getSelectedStrings()) {
-                    // The container is hidden above and shown again only inside this loop, so
-                    // selecting no SIM type leaves it GONE and save then skips SIM numbers.
-                    con_sim.setVisibility(View.VISIBLE);
-                    View view = getLayoutInflater().inflate(R.layout.view_input_no_sim, null);
-                    FormInputView no_sim = view.findViewById(R.id.number);
-                    no_sim.setTitle("Input Nomor SIM "+simType);
-                    con_sim.addView(view);
-                }
+                // Selecting no SIM type leaves con_sim GONE, and save then skips SIM numbers.
+                buildSimRows(selected);
             }
         });
         populateData();
@@ -276,9 +273,8 @@
 
     @OnClick(R.id.profile)
     public void profile() {
-        // Save-button visibility is the edit-mode flag set by setEnableForm(), so the photo can
-        // only be changed while editing.
-        if (simpan_pekerja_details.getVisibility() == View.VISIBLE) {
+        // The photo can only be changed while editing.
+        if (isEditMode()) {
             // Request code 256 must match the check in onActivityResult(), which handles the
             // cropped image.
             ImagePicker.with(this)
@@ -329,7 +325,7 @@
 
     @OnClick(R.id.tgl_lahir)
     public void tgl_lahir(View view) {
-        if (simpan_pekerja_details.getVisibility() == View.VISIBLE) onCalenderShow((TextView) view);
+        if (isEditMode()) onCalenderShow((TextView) view);
     }
 
     /**
@@ -446,35 +442,69 @@
 
 
 
-        // Number rows are rebuilt only when stored numbers exist; otherwise con_sim keeps its
-        // current rows and visibility.
-        if(!StringUtils.isBlank(data.nomor_sim))
-        {
-            con_sim.setVisibility(View.VISIBLE);
-            // Numbers are stored joined with ";" and matched to SIM types by position: types [A,
-            // C] with "123;456" give row A the value 123 and row C the value 456.
-            String[] split = data.nomor_sim.split(";");
-            con_sim.removeAllViews();
-            int a = 0;
-            for (String simType : strings) {
-
-                View view = getLayoutInflater().inflate(R.layout.view_input_no_sim, null);
-                FormInputView no_sim = view.findViewById(R.id.number);
-                no_sim.setTitle("Input Nomor SIM "+simType);
-                no_sim.setInputText(split[a]);
-                con_sim.addView(view);
-                a++;
-            }
-        }
+        // Numbers are stored joined with ";" and matched to SIM types by position: types [A,
+        // C] with "123;456" give row A the value 123 and row C the value 456. A type without a
+        // stored number, as C with "123", gets an empty row. Numbers remembered during an earlier
+        // edit are dropped, so the rows always follow the stored details.
+        simNumbers.clear();
+        String[] split = StringUtils.isBlank(data.nomor_sim) ? new String[0] : data.nomor_sim.split(";");
+        for (int a = 0; a < strings.length && a < split.length; a++) {
+            simNumbers.put(strings[a], split[a]);
+        }
+        buildSimRows(Arrays.asList(strings));
 
         // Every load ends locked, including the reload after a successful save.
         setEnableForm(false);
     }
 
     /**
+     * The save button is shown only while the form is unlocked, so its visibility, set by
+     * setEnableForm(), serves as the edit-mode flag for the photo, birth-date and SIM row code.
+     */
+    private boolean isEditMode() {
+        return simpan_pekerja_details.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the number currently typed in each SIM row into simNumbers under the row's SIM type,
+     * blank values included, so a number the user cleared stays cleared.
+     */
+    private void rememberSimNumbers() {
+        for (int i = 0; i < con_sim.getChildCount(); i++) {
+            View row = con_sim.getChildAt(i);
+            if (!(row.getTag() instanceof String)) continue;
+            FormInputView no_sim = row.findViewById(R.id.number);
+            simNumbers.put((String) row.getTag(), no_sim.getInputText());
+        }
+    }
+
+    /**
+     * Replaces every row in con_sim with one view_input_no_sim row per non-blank SIM type, in the
+     * given order. Each row is tagged with its type, titled after it, filled from simNumbers when
+     * a number is known and enabled only in edit mode. con_sim is shown when at least one row
+     * exists and hidden otherwise, which tells save whether to collect SIM numbers.
+     */
+    private void buildSimRows(List<String> simTypes) {
+        con_sim.removeAllViews();
+        boolean editable = isEditMode();
+        for (String simType : simTypes) {
+            if (StringUtils.isBlank(simType)) continue;
+            View row = getLayoutInflater().inflate(R.layout.view_input_no_sim, null);
+            row.setTag(simType);
+            FormInputView no_sim = row.findViewById(R.id.number);
+            no_sim.setTitle("Input Nomor SIM "+simType);
+            String number = simNumbers.get(simType);
+            if (number != null) no_sim.setInputText(number);
+            no_sim.setInputEnabled(editable);
+            con_sim.addView(row);
+        }
+        con_sim.setVisibility(con_sim.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toggles every input, including each SIM number row currently in con_sim, and switches the
      * save button, the checkbox and the tgl_lahir and sim backgrounds between edit and locked
-     * states. Rows added after this call are not updated by it.
+     * states. Rows built later take their enabled state from isEditMode() when they are created.
      */
     public void setEnableForm(boolean enable) {
         alamat.setInputEnabled(enable);
@@ -541,6 +571,7 @@
                     FormInputView no_sim = view.findViewById(R.id.number);
                     if (StringUtils.isBlank(no_sim.getInputText())) {
                         no_sim.showError("Field Tidak Boleh Kosong");
+                        no_sim.setFocusOnView();
                         return;
                     }
 
